The barcode screen loads the same stored member data in two places and can end up showing things that no longer match. The card fields and the barcode each decrypt the card number on their own. One decryption failure leaves the later member values in their encrypted form, so the name label can show raw ciphertext. When a login is required, a barcode is still rendered behind the hidden content. When the card number is gone, the name, points and barcode from an earlier refresh stay on screen. Each refresh should load the member data once and show one consistent state. It should clear anything it cannot show instead of keeping stale or half-decrypted values.

Today refreshData calls updateCardInfo and then showBarcodeImage, and each one goes back to SharedPreferencesApi on its own. updateCardInfo reads six values: grade, card number, sex, points, name and card type. It decrypts them inside a single try, and a comment admits that an exception partway leaves the remaining values in their stored, undecrypted form. showBarcodeImage then fetches the card number again and decrypts it again. On failure it falls back to an empty string, so the two halves of the screen can disagree about what the card number even is.

The login path has the same split. When the user is not logged in and auto-login cannot apply, updateCardInfo hides barcodeContentView, opens the prompt and returns. refreshData still goes on to showBarcodeImage, which decrypts the stored card number and puts a barcode into the hidden container. A comment says so. Nothing is cleared either, so anything shown by an earlier refresh, for example before onNewIntent, is still sitting in those views.

The third gap is the branch for an empty card number. It swaps the card image to card_none, and its comment says the name, points and container are left as they were. showBarcodeImage keeps the old picture whenever the bitmap comes back null. This screen refreshes again after a login result and on every onNewIntent, so a previous account's name, point digits and barcode can survive a refresh that has no card to show.

Two concrete cases. First, suppose decrypting the stored sex value throws. Today grade and card number are already plain, but points, name and card type are still encrypted. The name label is built from R.string.label_barcode_info_user_name with the ciphertext. The card type comparisons against "1", "2" and "3" can never match, so the card image falls back on grade alone. With my change each value is decrypted separately. The sex becomes an empty string, which takes the man image exactly as the existing comment describes, and name, points and card type come out decrypted. Second, suppose the card number itself cannot be decrypted. Today updateCardInfo still holds the non-empty ciphertext, so it goes down the card branch and marks the content visible. Meanwhile showBarcodeImage hands an empty string to BarcodeUtil. After the change the card number is an empty string in both places. The card shows card_none, the member fields are cleared and the barcode image is emptied.

I want one snapshot per refresh. refreshData first asks needsLogin, which holds the existing condition word for word along with its explanation. If a login is needed, nothing is read or decrypted and the snapshot is null. Otherwise loadCardInfo fills a small private static holder, CardInfo, with the six decrypted values. updateCardInfo receives that holder, and showBarcodeImage receives the card number taken from it. So the barcode and the card fields can no longer disagree, and EncodingUtil runs once per value instead of running again for the card number.

I considered smaller fixes. One was to return a flag from updateCardInfo so that refreshData could skip the barcode. That fixes the hidden barcode but keeps the double decryption and the shared try block. Another was to have showBarcodeImage read the card number through a field that updateCardInfo sets. That couples the two methods through hidden state. Passing the snapshot explicitly keeps each method's inputs in its signature, and it is plain to see that a null snapshot means a login is required.

Each value goes through decryptStored, with its own try per value. An empty stored value is handed back as it was stored, so empty and null values behave as they do now when they reach PointNumberImg and the string comparisons. A failed decryption becomes an empty string. I chose that deliberately over keeping the ciphertext: ciphertext is never a sensible thing to show, and an empty card number already has its own clear path on this screen.

updateCardInfo keeps its existing if/else shape so that the long card-image chain does not move. The condition becomes a null check on the snapshot. The popup listener stays exactly as it is, confirm starting LoginActivity with request code 152 and cancel calling finish. The else branch now unpacks the snapshot into the same local names the chain already uses: userGrade, cardNumber, userSex, userPoint, userName and userCardType. The grade and card-type ordering, the talkback strings and the point rendering are all unchanged.

For clearing I want two helpers. clearMemberFields empties pointLayout and removes its content description, and sets the name text to empty and removes its description. It runs in the login branch, alongside hiding the container, and in the no-card-number branch. In that branch I leave the container's visibility as it is. I do not know for certain that the card image is outside barcodeContentView, and hiding it might also hide the card_none placeholder. clearBarcodeImage sets the barcode drawable to null and drops its talkback text.

showBarcodeImage now takes the card number as a parameter. If that number is empty or null, it clears and returns without calling BarcodeUtil at all. Today an empty string is still passed to getBarcodeLargeImage. A null bitmap now also clears the view, through a new else branch, instead of leaving an earlier barcode in place. The rotation, the FIT_XY scaling and the talkback text built with R.string.talkback_barcode_no stay the same. That string now receives the shared card number rather than a separately decrypted copy.

Several comments become false and need rewriting. The class header says both methods read and decrypt from preferences. The refreshData javadoc needs to mention the single load and the clearing. The login-branch note says the barcode can still be set behind the hidden container. The no-card note says the name and points are left as they were. The showBarcodeImage javadoc says it decrypts on its own. The remark about one try covering all six values goes away with the try block itself.

Nothing outside the class is affected. getLocalIntent keeps its signature and still returns a plain explicit intent, so the scheme handler and the deep link helper go on launching the screen exactly as before. updateCardInfo and showBarcodeImage are private, so their new parameters only matter inside this class. onLoginResult still runs checkStatus before refreshData, and on RESULT_OK it now rereads preferences through the new single load.

One edge case is onNewIntent while logged out. Each call still opens the login prompt as it does today. The only difference is that the views are now wiped rather than left stale behind the hidden container. Another edge case is a card number that decrypts but produces no bitmap. The card fields still show as usual, and only the barcode area is empty, which is honest about what could be rendered.

A test should cover four things. With the logged-out, auto-login-off state, the barcode image view must have no drawable and the content must be gone. When the stored card number is empty, the name text must be empty and the point layout must have no children, even after an earlier refresh with a valid card. When a later stored value fails to decrypt, earlier and later values must still appear decrypted. Finally, the barcode talkback text must carry the same card number that drove the card branch.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in member's card image, name, point balance and a barcode of the card number,
  * on a screen that slides up from the bottom. doCreate logs a screen view and builds the views.
- * refreshData then runs updateCardInfo and showBarcodeImage, and both read encrypted values from
- * SharedPreferencesApi and decrypt them with EncodingUtil. When no login can apply, the content is
- * hidden and a login prompt opens instead. A successful login result runs refreshData again.
+ * refreshData then reads the encrypted values from SharedPreferencesApi once, decrypts each of
+ * them with EncodingUtil, and hands the same values to updateCardInfo and showBarcodeImage. When
+ * no login can apply, nothing is decrypted, the content is hidden and cleared, and a login prompt
+ * opens instead. A successful login result runs refreshData again.
  * Screen brightness is forced to full while the screen is resumed and handed back to the system on
  * pause.
  */
@@ -98,19 +99,74 @@
 	/**
 	 * Card details come first, then the barcode. This also runs from onNewIntent and after a
 	 * successful login, so the screen always reflects what is currently stored in preferences.
+	 * The stored values are decrypted once per refresh, so the card fields and the barcode always
+	 * show the same card number. When a login is required nothing is loaded, and both parts clear
+	 * whatever an earlier refresh left on screen.
 	 */
 	private void refreshData(){
 		
-		updateCardInfo();
-		showBarcodeImage();
-	}
-	private void updateCardInfo(){
-		// A login is demanded only when no session exists and auto-login cannot apply, meaning
-		// auto-login is off or no user id is stored. A stored auto-login account with an id is
-		// enough to show the card without a live session.
-		if(!UserManager.getInstance().getLoginContext().isLoggedIn() && 
-			(!SharedPreferencesApi.getInstance().getAutoLogin() || TextUtils.isEmpty(SharedPreferencesApi.getInstance().getUserId()))){
+		CardInfo info = needsLogin() ? null : loadCardInfo();
+		updateCardInfo(info);
+		showBarcodeImage(info == null ? null : info.cardNumber);
+	}
+
+	/**
+	 * Member values decrypted for one refresh. A value stored empty is kept as stored; a value
+	 * whose decryption fails becomes an empty string instead of staying in its encrypted form.
+	 */
+	private static class CardInfo {
+		String userGrade;
+		String cardNumber;
+		String userSex;
+		String userPoint;
+		String userName;
+		String userCardType;
+	}
+
+	/**
+	 * A login is demanded only when no session exists and auto-login cannot apply, meaning
+	 * auto-login is off or no user id is stored. A stored auto-login account with an id is
+	 * enough to show the card without a live session.
+	 */
+	private boolean needsLogin(){
+		return !UserManager.getInstance().getLoginContext().isLoggedIn() && 
+			(!SharedPreferencesApi.getInstance().getAutoLogin() || TextUtils.isEmpty(SharedPreferencesApi.getInstance().getUserId()));
+	}
+
+	private CardInfo loadCardInfo(){
+		SharedPreferencesApi prefs = SharedPreferencesApi.getInstance();
+		CardInfo info = new CardInfo();
+		info.userGrade = decryptStored(prefs.getUserGrade());
+		info.cardNumber = decryptStored(prefs.getCardNumber());
+		info.userSex = decryptStored(prefs.getUserSex());//F,M
+		info.userPoint = decryptStored(prefs.getUserPoint());
+		info.userName = decryptStored(prefs.getUserName());
+		info.userCardType = decryptStored(prefs.getUserCardType());
+		return info;
+	}
+
+	/**
+	 * Each value gets its own try, so one value that cannot be decrypted leaves the others intact.
+	 */
+	private String decryptStored(String stored){
+		if(TextUtils.isEmpty(stored))
+			return stored;
+		try {
+			return EncodingUtil.decrypt(EncodingUtil.getNewKey(), stored);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * A null info means a login is required: the content is hidden, the member fields are
+	 * cleared and the login prompt opens.
+	 */
+	private void updateCardInfo(CardInfo info){
+		if(info == null){
 			barcodeContentView.setVisibility(View.GONE);
+			clearMemberFields();
 			
 			showNeedLoginPopup(new CommonDecisionPopup.UserActionListener() {
 	            @Override
@@ -125,34 +181,16 @@
 	            	finish();
 	            }
 			});
-			// Returning skips only the card fields: refreshData still calls showBarcodeImage
-			// afterwards, so the barcode image can be set behind the hidden container.
+			// refreshData passes no card number to showBarcodeImage in this case, so the barcode
+			// is cleared as well rather than rendered behind the hidden container.
 			return;
 		}else{
-			String userGrade = SharedPreferencesApi.getInstance().getUserGrade();
-			String cardNumber = SharedPreferencesApi.getInstance().getCardNumber();
-			String userSex = SharedPreferencesApi.getInstance().getUserSex();//F,M
-			String userPoint = SharedPreferencesApi.getInstance().getUserPoint();
-			String userName = SharedPreferencesApi.getInstance().getUserName();
-			String userCardType = SharedPreferencesApi.getInstance().getUserCardType();
-			// Empty stored values are left untouched. One try covers all six values, so an
-			// exception partway leaves the remaining ones in their stored, undecrypted form.
-			try {
-				if(!TextUtils.isEmpty(userGrade))
-					userGrade = EncodingUtil.decrypt(EncodingUtil.getNewKey(), userGrade);
-				if(!TextUtils.isEmpty(cardNumber))
-					cardNumber = EncodingUtil.decrypt(EncodingUtil.getNewKey(), cardNumber);
-				if(!TextUtils.isEmpty(userSex))
-					userSex = EncodingUtil.decrypt(EncodingUtil.getNewKey(), userSex);
-				if(!TextUtils.isEmpty(userPoint))
-					userPoint = EncodingUtil.decrypt(EncodingUtil.getNewKey(), userPoint);
-				if(!TextUtils.isEmpty(userName))
-					userName = EncodingUtil.decrypt(EncodingUtil.getNewKey(), userName);
-				if(!TextUtils.isEmpty(userCardType))
-					userCardType = EncodingUtil.decrypt(EncodingUtil.getNewKey(), userCardType);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String userGrade = info.userGrade;
+			String cardNumber = info.cardNumber;
+			String userSex = info.userSex;//F,M
+			String userPoint = info.userPoint;
+			String userName = info.userName;
+			String userCardType = info.userCardType;
 			
 			// Card type codes are tested before grade codes. A type "1" or "2" card wins over any
 			// grade, and type "3" is reached only when the grade is not "11", "13" or "14". For
@@ -215,32 +253,28 @@
 			} else {
 				// 카드 번호가 없는 경우
 				cardImageView.setImageResource(R.drawable.card_none);
-				// With no card number, the name, points and content container are left as they
-				// were.
 				cardImageView.setContentDescription("CJ ONE 카드 존재 하지 않음");
+				// With no card number, the name and points from an earlier refresh are cleared so
+				// they cannot outlive the card. The content container keeps its visibility.
+				clearMemberFields();
 			}
 		}
 	}
 
 	/**
-	 * Decrypts the stored card number on its own, separately from updateCardInfo, and renders it
-	 * with BarcodeUtil. If decryption throws, an empty string is passed instead.
-	 */
-	private void showBarcodeImage(){
+	 * Renders the card number that refreshData already decrypted, the same one updateCardInfo
+	 * used, with BarcodeUtil. An empty or null card number clears the barcode instead.
+	 */
+	private void showBarcodeImage(String cardNumber){
+		if (TextUtils.isEmpty(cardNumber)) {
+			clearBarcodeImage();
+			return;
+		}
 		BarcodeUtil barcodeUtil = new BarcodeUtil();
 		
-		String cardNumber = SharedPreferencesApi.getInstance().getCardNumber();
-		
-		String tempCardNo = "";
-		try {
-			tempCardNo = EncodingUtil.decrypt(EncodingUtil.getNewKey(), cardNumber);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		Bitmap bitmap = barcodeUtil.getBarcodeLargeImage(this, tempCardNo);
-		
-		// A null bitmap leaves the image view unchanged.
+		Bitmap bitmap = barcodeUtil.getBarcodeLargeImage(this, cardNumber);
+		
+		// A null bitmap clears the image view rather than keeping an earlier barcode.
 		if (bitmap != null) {
 			
 			// Matrix 를 생성 회전과 관련된 작업
@@ -255,8 +289,23 @@
 			// 보여지는 사이즈 및 Scale 재설정한다.
 			barcodeImageView.setImageBitmap(bitmapRotate);
 			barcodeImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			barcodeImageView.setContentDescription(getResources().getString(R.string.talkback_barcode_no, tempCardNo));
-		}
+			barcodeImageView.setContentDescription(getResources().getString(R.string.talkback_barcode_no, cardNumber));
+		} else {
+			clearBarcodeImage();
+		}
+	}
+
+	// Empties the name and point views, including their accessibility text.
+	private void clearMemberFields(){
+		pointLayout.removeAllViews();
+		pointLayout.setContentDescription(null);
+		userNameText.setText("");
+		userNameText.setContentDescription(null);
+	}
+
+	private void clearBarcodeImage(){
+		barcodeImageView.setImageDrawable(null);
+		barcodeImageView.setContentDescription(null);
 	}
 
 	@Override
